The test base can only simulate a slow network. Nothing lets a test see how a screen copes when the API answers with a server error or drops the connection, so the app's failure paths go untested. The relay behind the slow network is also not faithful: it sends every request on as a body-carrying request, always answers 200, and keeps running after the test ends, along with its threads. Tests should be able to make chosen endpoints fail in those two ways, and every relay should pass requests and replies through unchanged and be shut down after its test.

Today `slowReplies` is the only way a test can come between the app and the stub server. It builds an `HttpServer` on a loopback port and registers one handler for "/". That handler opens an `HttpURLConnection` to `server.baseUrl()` plus the request URI, calls `setDoOutput(true)` and writes the request body. It then reads the upstream reply and, for paths matching `".*/(" + endpoints + ")"` past the first `skip`, waits on a latch for up to 20 seconds. Finally it answers with status 200 and the bytes it read. The system property `bookreader.api.url` is pointed at the relay, and the latch goes back to the test.

Several things in this make the relay a poor stand-in for a network. Calling `setDoOutput(true)` on an `HttpURLConnection` turns a GET into a POST, and it happens for every request, even those with an empty body. So whatever method the app used, the stub server sees a body-carrying request, and no request Content-Type is passed along. On the way back the upstream status is thrown away and replaced by 200, and the reply's Content-Type is dropped. An upstream reply of 400 or above is worse still. `getInputStream` throws, the handler dies and the app sees a broken connection instead of the error. None of this shows in the current tests because the stub probably answers 200 to whatever it gets. It does matter as soon as a relay is asked to pass errors along.

Nothing ever stops the relay or its cached thread pool. `resetSingletons` only resets the system property at the start of the next test. A test that leaves a latch un-released also leaves a handler thread blocked in `await` for up to 20 seconds after the test is over.

The real gap, though, is coverage. The app surely has paths for a failed call, an HTTP error or an `IOException` in the OkHttp callback, and no test can reach them, because the stub server always succeeds. A test that wants to check that, say, a category list shows something sensible when the second page fails has no way to arrange it.

My plan is to turn the relay into one private building block and offer three ways of treating the matching replies on top of it. The block is a private `relay(endpoints, skip, hold)`. It forwards faithfully and hands matching replies, past the skip, to a small `Hold` callback that gets the exchange, the upstream status and the reply bytes. `slowReplies` keeps its signature and its latch. Its hold waits on the latch exactly as before and then sends the reply. A new `failedReplies` answers matching endpoints with `HTTP_INTERNAL_ERROR` and no body. A new `droppedReplies` closes the exchange without sending headers, which makes `HttpServer` close the connection, so the app sees a connection failure rather than an HTTP error. Those are the two failure kinds an app usually handles differently.

One way the present code invites is to add a flag or an enum parameter to `slowReplies` itself. That would put failure behaviour behind a method whose name says "slow" and whose return value, the latch, means nothing for a failure. Another is to copy the whole handler into each new method, which would triple the forwarding code that now needs fixing. A single relay with a hold callback keeps the forwarding in one place, and each public method stays one or two lines whose name says what the test gets.

Faithful forwarding means the following. The upstream connection uses `ex.getRequestMethod()`. It copies the request's Content-Type when there is one. It only sets `setDoOutput(true)` and writes when the body is non-empty, and it closes the output stream in a try block. On the way back it reads `getResponseCode()` and takes the body from `getInputStream` below 400 and from `getErrorStream` otherwise, treating a null error stream as an empty body. It copies the upstream Content-Type onto the response headers. A shared `send` helper answers with the given status and uses -1 as the length for an empty body. The JDK server requires that for a reply without a body, and a length of 0 would mean chunked.

Cleanup goes into a new `@After` method. The test instance keeps a list of its relays and a list of the latches it handed out, both plain instance fields. JUnit makes a fresh instance per test and only the test thread touches them. After the test every latch is counted down first, so a held handler finishes instead of sitting in `await`. Then each relay is stopped with `stop(0)` and its executor, which the relay code itself set to a cached pool, is cast back to `ExecutorService` and shut down. The property is pointed back at the stub server. The line in `resetSingletons` stays, and its comment "undoes a test's relay" is still true. It simply becomes a second guard in case an `@After` from an earlier class was skipped.

Counting is unchanged. `seen` is incremented only for matching paths, and the comparison is still `seen.getAndIncrement() >= skip`. So `slowReplies("chapter", 0)` still holds the very first chapter reply. With `failedReplies("categoryList", 1)`, the first categoryList request goes through with the stub's own status and body. The second one comes back as a 500 with no body, and so does every later one. Under the present lines there is no way to get that second answer at all. The nearest thing is an upstream error, and that would crash the handler and reach the app as a dropped connection.

A small example of the forwarding change: the app sends a GET for some list endpoint with an empty body. Today the stub receives a POST, because `setDoOutput(true)` was called, probably with the default form Content-Type, and the app gets 200. With the change the stub receives a GET with no body, and whatever status it answers is what the app sees. For a POST with a JSON body the stub now also gets the app's own Content-Type.

There are edge cases to think through. OkHttp probably retries a request whose connection closes unexpectedly. With `droppedReplies` the retry is another matching request past the skip, so it is dropped too and the call still fails. The only effect is that `seen` may count more than one per call after the skip, which no test relies on. An exception inside a hold, such as an interrupted await, still propagates as an `IOException` from the handler, as today. The handler is still assigned to "/", so every path is relayed and only the pattern decides which ones are held. A test may start two relays, one slow and one failing. The later one wins the property, and both are stopped afterwards.

For callers nothing changes in shape. `slowReplies(String, int)` still returns the latch that ReaderTest and CategoryBooksTest count down. Those tests now also benefit from the relay being stopped after them. The visible differences are that a relayed reply carries the stub's real status and content type instead of a fixed 200, and that requests keep their method. The new imports are `After`, `HttpExchange`, `InputStream`, `ExecutorService`, `ArrayList` and `List`, and the class comment now mentions the relays.

What the new cases should pin down: a screen that loads a list through `failedReplies` shows its error state or keeps its old content rather than crashing, and the same holds through `droppedReplies`. A `slowReplies` test that never releases its latch must not leave the next test waiting. A quick check with `skip` set to 1 should show that the first request still succeeds through the relay, which also confirms that status and method are now passed through.

@@ -10,13 +10,16 @@
 
 import com.jalravik.book.ui.db.BookDao;
 import com.jalravik.book.ui.http.OkHttp3Utils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zhangxq.refreshlayout.QRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -24,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,10 +44,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the stub API server of AppTestRunner, app singletons reset between tests. */
+/** Base of the tests: the stub API server of AppTestRunner, relays to it that slow or break replies, app singletons reset between tests. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected final BookServer server = AppTestRunner.server;
+    /** The relays started by this test, stopped after it. */
+    private final List<HttpServer> relays = new ArrayList<>();
+    /** The latches of this test's slow replies, released after it so no relay thread stays blocked. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -61,31 +71,93 @@
         System.setProperty("bookreader.api.url", server.baseUrl()); // undoes a test's relay
     }
 
+    /** Stops the relays of the test, releasing first any reply they still hold, and points the app at the stub server again. */
+    @After
+    public void stopRelays() {
+        for (CountDownLatch hold : holds) hold.countDown();
+        for (HttpServer relay : relays) {
+            relay.stop(0);
+            ((ExecutorService) relay.getExecutor()).shutdownNow();
+        }
+        relays.clear();
+        holds.clear();
+        System.setProperty("bookreader.api.url", server.baseUrl());
+    }
+
     /**
      * A slow network: the app's requests go through a relay to the stub server, which keeps the replies of the
      * endpoints matching the pattern, after the first skip of them, until the returned latch is counted down.
      */
     protected CountDownLatch slowReplies(String endpoints, int skip) throws IOException {
         CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
+        relay(endpoints, skip, (ex, status, reply) -> {
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            send(ex, status, reply);
+        });
+        return release;
+    }
+
+    /**
+     * A failing server: the app's requests go through a relay to the stub server, and the endpoints matching the
+     * pattern, after the first skip of them, are answered with an HTTP 500 and no body instead of their reply.
+     */
+    protected void failedReplies(String endpoints, int skip) throws IOException {
+        relay(endpoints, skip, (ex, status, reply) -> send(ex, HttpURLConnection.HTTP_INTERNAL_ERROR, new byte[0]));
+    }
+
+    /**
+     * A broken connection: the app's requests go through a relay to the stub server, and the endpoints matching the
+     * pattern, after the first skip of them, get their connection closed without any answer.
+     */
+    protected void droppedReplies(String endpoints, int skip) throws IOException {
+        relay(endpoints, skip, (ex, status, reply) -> ex.close());
+    }
+
+    /** What a relay does with the reply of a matching endpoint in place of sending it on at once. */
+    private interface Hold {
+        void reply(HttpExchange ex, int status, byte[] reply) throws IOException;
+    }
+
+    /**
+     * Starts a relay to the stub server and points the app at it. Requests go on with their method, content type
+     * and body; replies come back with their status and content type, except those of the endpoints matching the
+     * pattern after the first skip of them, which go to the hold.
+     */
+    private void relay(String endpoints, int skip, Hold hold) throws IOException {
         AtomicInteger seen = new AtomicInteger();
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.createContext("/", ex -> {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] reply = c.getInputStream().readAllBytes();
-            try {
-                if (ex.getRequestURI().getPath().matches(".*/(" + endpoints + ")") && seen.getAndIncrement() >= skip) release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            c.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) c.setRequestProperty("Content-Type", type);
+            byte[] body = ex.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) { out.write(body); }
             }
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(reply); }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+            if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            if (ex.getRequestURI().getPath().matches(".*/(" + endpoints + ")") && seen.getAndIncrement() >= skip) hold.reply(ex, status, reply);
+            else send(ex, status, reply);
         });
         relay.start();
+        relays.add(relay);
         System.setProperty("bookreader.api.url", "http://127.0.0.1:" + relay.getAddress().getPort());
-        return release;
+    }
+
+    /** Sends a relayed reply with the given status; an empty one as having no body. */
+    private static void send(HttpExchange ex, int status, byte[] reply) throws IOException {
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream out = ex.getResponseBody()) { out.write(reply); }
     }
 
     /** Runs the main looper until the app's HTTP client has no call left, so every reply has been handled. */
